Web-page shares should always produce a message WeChat accepts and that looks right. Today every icon is squeezed into a 128 by 128 square, so wide or tall pictures come out distorted. A detailed icon can exceed WeChat's 32 KB thumbnail limit, and titles or descriptions over 512 and 1024 characters are passed on unchecked. An icon that already has the thumbnail's size can also be recycled under the caller. Keep the icon's proportions, with its longer side at 128 pixels, bring oversized thumbnails and texts within the limits, and leave the caller's icon usable.

The share builder takes a title, a description, a link and an icon and copies them into a WXMediaMessage with almost no adjustment. The title and the content are assigned as they arrive. The icon goes through Bitmap.createScaledBitmap with a fixed 128 by 128 target, and the result is encoded as PNG and stored in thumbData. Nothing along that path compares anything with what WeChat is willing to accept.

WeChat documents limits for a shared message: 512 for the title, 1024 for the description and 32 KB for the thumbnail. A request over one of them is refused, and the user probably sees nothing at all when that happens. ShareDialogFragment builds its request here and hands it straight to callAPi, so the builder is the last sensible point at which the content can be made to fit.

The distortion is the easiest fault to follow. Take an icon of 400 by 200. The present call asks for 128 by 128, so the height shrinks less than the width and the picture looks stretched vertically by a factor of two. With the new arithmetic the longer side, 400, maps to 128, and the height becomes 200 * 128 / 400, which is 64. The thumbnail is then 128 by 64, with the same shape as the source.

A crop to a centred square would keep the thumbnail square, but it throws away the edges of the icon, and for a logo wider than it is tall those edges can be the part that matters. Padding to a square would need an invented background colour for every non-square picture. Scaling to fit keeps the whole picture and keeps square icons exactly where they are: for a square source both sides still come out at 128.

Integer division brings one trap. An icon of 1000 by 3 gives 3 * 128 / 1000, which is 0, and createScaledBitmap does not accept a zero height. I therefore hold each side to at least 1 pixel, so that source yields a thumbnail of 128 by 1. It is hardly a useful picture, but the present code copes with such an icon and the new code should not start throwing on it.

The byte size is less obvious because 128 by 128 sounds small. With three colour channels it is 49152 bytes before compression, well above 32768. PNG is lossless, so a flat logo shrinks to very little, while a photograph or a noisy texture may shrink so little that it stays over the limit. The quality argument of 100 does not help, since PNG ignores it.

My answer is to try PNG first and move to JPEG only when the PNG is too large. That leaves every icon that fits today with the same format, including its transparency. Switching everything to JPEG would be simpler, but it would cost transparency and sharp edges on the logos that have no problem at all. Shrinking the pixel size until the PNG fits is another route, yet it blurs the picture more than moderate JPEG compression does.

The JPEG route starts at quality 90 and drops by 10 while the result is over 32768 bytes. The loop condition lets it go on only while the quality is above 10, so 10 is the last value tried and the loop always ends. At 128 by 128 I expect the first or second attempt to be enough in nearly every case; the lower steps are there so that an awkward picture does not escape the limit.

JPEG has no alpha channel, and transparent pixels would typically turn black. Before encoding I paint the thumbnail onto a white bitmap of the same size and compress that one. The target also takes over the thumbnail's density before the Canvas is created. Without that, Canvas.drawBitmap could scale the picture whenever the icon carries a density different from the device default, and the result would be cropped or too small in its frame.

Ownership of the icon is the fourth fault. createScaledBitmap may return its source unchanged when the requested size equals the current one. The present code passes true for needRecycle, so a caller handing over a 128 by 128 icon can find its own bitmap recycled afterwards, and drawing or sharing it a second time then fails. Fitting by proportion makes this case slightly more common, because 128 by 64 now also matches its own target. So the thumbnail is recycled only when it is a different object from the icon.

That decision belongs where both bitmaps are known, so the encoding helper no longer recycles anything. bmpToByteArray is private, which leaves me free to give it the format and the quality in place of the needRecycle flag. It then has a single job and can be called several times on the same bitmap, as the falling JPEG quality requires. The white intermediate bitmap is recycled by the method that creates it.

For the texts I cut at the limit instead of refusing the share. A title of 600 characters is assigned whole today; afterwards it holds its first 512. A title of 20 characters is returned untouched, and so is null, which is simply passed along at present too. I count characters, not UTF-8 bytes, because a byte count would shorten Chinese titles that probably go through today; whether the SDK in use counts the same way still has to be checked. If the cut would fall after the first half of a surrogate pair, the text ends one character earlier, so an emoji at the boundary disappears whole and does not become a broken symbol.

The link stays as it is. A shortened address would open the wrong page or none, so trimming would turn a visible refusal into a wrong share. The icon must still be non-null, as the comment beside the thumbnail says, and I keep that requirement in the comment. The parameter descriptions change as well, because a caller should know that long texts are cut and that the icon's proportions are kept.

Tests should decode thumbData and check the dimensions for a square, a wide, a tall and an extremely narrow icon. A bitmap filled with random colours should give at most 32768 bytes, and a plain logo should still decode with its transparency. An immutable 128 by 128 icon should report isRecycled as false after the builder returns. For the texts, lengths of 512 and 513 cover the title, 1024 and 1025 the description, with one case placing an emoji across the cut. The bitmap cases need real graphics, so they belong on a device or an emulator.

@@ -3,7 +3,8 @@
  * IWXAPI against the application context. The two builders produce a SendAuth login request or a
  * SendMessageToWX share request, and callAPi sends either kind when WeChat is installed. Otherwise
  * callAPi shows a dialog whose confirm button opens a web page in a browser. All members are
- * static, and the API object is cached in a public static field.
+ * static, and the API object is cached in a public static field. The share builder fits the title,
+ * the description and the thumbnail to the limits WeChat sets for a message.
  */
 package com.mivilor.main.sns.api;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -41,6 +44,16 @@
 	 */
 	public static IWXAPI wXApi;
 
+	// Limits WeChat sets for a shared message; a request over one of them is refused.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// Length in pixels of the longer side of the thumbnail.
+	private static final int THUMB_SIZE = 128;
+	// JPEG quality of the first attempt, and how far it drops for each further one.
+	private static final int JPEG_START_QUALITY = 90;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	/**
 	 * 返回IWXAPI
 	 * 
@@ -73,13 +86,13 @@
 	 * 返回调用分享信息的到好友或者朋友圈的参数
 	 * 
 	 * @param title
-	 *            分享的标题
+	 *            分享的标题，超过512个字符的部分会被截断
 	 * @param content
-	 *            分享的内容
+	 *            分享的内容，超过1024个字符的部分会被截断
 	 * @param link
 	 *            分享的链接
 	 * @param icon
-	 *            分享的icon
+	 *            分享的icon，缩略图保持其宽高比，icon本身不会被回收
 	 * @param sendToWxOrFriendCircle
 	 *            false发送到朋友，true发送到朋友圈
 	 * @return
@@ -89,12 +102,10 @@
 		WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 		localWXWebpageObject.webpageUrl = link;
 		WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-		localWXMediaMessage.title = title;
-		localWXMediaMessage.description = content;
-		// icon must not be null. It is scaled to exactly 128 by 128 whatever its aspect ratio, and
-		// the scaled copy is recycled once its bytes are taken.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, 128, 128, true);
-		localWXMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
+		localWXMediaMessage.title = limitLength(title, MAX_TITLE_LENGTH);
+		localWXMediaMessage.description = limitLength(content, MAX_DESCRIPTION_LENGTH);
+		// icon must not be null. It still belongs to the caller and is never recycled here.
+		localWXMediaMessage.thumbData = buildThumbData(icon);
 
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		// The current system time, as a string, tags the request.
@@ -105,6 +116,21 @@
 		localReq.scene = sendToWxOrFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;  
 
 		return localReq;
+	}
+
+	/**
+	 * 将文字截断到指定的最大长度
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not cut a surrogate pair in half; drop the whole character instead.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -135,14 +161,36 @@
 		}
 	}
 
-	private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+	/**
+	 * 生成不超过大小限制的缩略图数据
+	 */
+	private static byte[] buildThumbData(Bitmap icon) {
+		Bitmap thumbBmp = scaleToThumb(icon);
+		// PNG is lossless, so the quality value of 100 has no effect.
+		byte[] data = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+		if (data.length > MAX_THUMB_BYTES) {
+			data = compressToJpeg(thumbBmp);
+		}
+		// Scaling may hand back the icon itself when it already has the right size.
+		if (thumbBmp != icon) {
+			thumbBmp.recycle();
+		}
+		return data;
+	}
+
+	private static Bitmap scaleToThumb(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int longSide = Math.max(width, height);
+		// A very narrow icon would otherwise round down to a side of 0.
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+		return Bitmap.createScaledBitmap(icon, thumbWidth, thumbHeight, true);
+	}
+
+	private static byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect. Recycling comes after
-		// compress because the bytes are already in the stream by then.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (needRecycle) {
-			bmp.recycle();
-		}
+		bmp.compress(format, quality, output);
 
 		byte[] result = output.toByteArray();
 		try {
@@ -154,4 +202,26 @@
 		return result;
 	}
 
+	/**
+	 * 以逐步降低的质量压缩为JPEG，直到满足大小限制
+	 */
+	private static byte[] compressToJpeg(Bitmap thumbBmp) {
+		// JPEG has no transparency, so the thumbnail is painted onto white first. The density is
+		// copied before the canvas is created, so that drawing does not scale the picture.
+		Bitmap opaqueBmp = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(), Bitmap.Config.ARGB_8888);
+		opaqueBmp.setDensity(thumbBmp.getDensity());
+		Canvas canvas = new Canvas(opaqueBmp);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumbBmp, 0, 0, null);
+
+		int quality = JPEG_START_QUALITY;
+		byte[] data = bmpToByteArray(opaqueBmp, Bitmap.CompressFormat.JPEG, quality);
+		while (data.length > MAX_THUMB_BYTES && quality > JPEG_QUALITY_STEP) {
+			quality -= JPEG_QUALITY_STEP;
+			data = bmpToByteArray(opaqueBmp, Bitmap.CompressFormat.JPEG, quality);
+		}
+		opaqueBmp.recycle();
+		return data;
+	}
+
 }
